The chat-message observers on the search and user-center screens look up a gift for every message that arrives, even though almost none of them can start the gift animation. Messages that are not the current user's accosts should be turned away before any gift lookup is done.

In onChanged, kind 8 and the default branch both start by calling GiftManager.findGiftById with the message's gift id. Only after that do they check whether the message is an accost, whether the current user sent it, and whether an animation is pending for the other user. These observers probably see every message in the conversation stream, so the gift lookup runs for ordinary text, image and incoming messages whose result is then thrown away. The lookup is the most expensive of the four checks. It probably searches the gift table, while the other three are a flag check, a long comparison and a HashMap read.

I want to keep the single combined condition and reorder it so the lookup comes last. The branch already uses an assignment inside a condition for the layout-manager lookup, so I declare gift without a value and assign it in the last operand of the condition. Short-circuit evaluation then calls findGiftById only when the cheaper checks all pass. Definite assignment holds inside the if body, where gift is read. I considered an early return at the top of each branch, but that would need the animation blocks to be re-indented or restructured for no extra benefit.

Take a plain text message from the other side. Today findGiftById runs, isAccostMsg returns false, and nothing happens. With the reorder, isAccostMsg returns false and the branch ends without the lookup. Now take an accost sent by the current user with a stored position of 2 and a known gift. Both versions clear the entry and animate in the same way. In the default branch, a count of 0 now also skips the lookup.

One edge case is getAttach(). The attachment is now read only for messages that pass the other checks. It is probably always present, so no caller should notice the change. The comments describing the four conditions need to say that they are checked cheapest first. A test should confirm that a non-accost message never calls findGiftById, and that a qualifying accost still decrements the count or clears the position exactly once.

@@ -320,15 +320,17 @@
                 SearchFragment this$0 = (SearchFragment)target;
                 ContentBaseBinding binding = (ContentBaseBinding)payload;
                 ChatMessage chatMessage = (ChatMessage)object;
-                GiftRecord gift = GiftManager.findGiftById(chatMessage.getAttach().getGiftId());
+                GiftRecord gift;
                 HashMap accostPositions = this$0.accostPositions;
                 // Maps the other user's id to the list row where the accost was sent. A missing
                 // entry reads as -1, meaning no animation is pending for that user.
                 Integer storedPosition = (Integer)accostPositions.get(chatMessage.getOtherId());
                 int position = storedPosition == null ? -1 : storedPosition;
                 // The animation needs four things: an accost message, sent by the current user, a
-                // pending row for the recipient, and a known gift.
-                if (chatMessage.isAccostMsg() && chatMessage.getFromId() == UserSession.getId() && position != -1 && gift != null) {
+                // pending row for the recipient, and a known gift. They are checked cheapest
+                // first, so the gift table is only searched for a message that passes the rest.
+                if (chatMessage.isAccostMsg() && chatMessage.getFromId() == UserSession.getId() && position != -1
+                        && (gift = GiftManager.findGiftById(chatMessage.getAttach().getGiftId())) != null) {
                     // The entry is cleared before the view lookup, so a later message for the same
                     // user does not replay the animation, even when the row cannot be found.
                     accostPositions.put(chatMessage.getOtherId(), -1);
@@ -424,12 +426,14 @@
                 UserCenterFragment this$0 = (UserCenterFragment)target;
                 ProfileDetailBinding binding = (ProfileDetailBinding)payload;
                 ChatMessage chatMessage = (ChatMessage)object;
-                GiftRecord gift = GiftManager.findGiftById(chatMessage.getAttach().getGiftId());
+                GiftRecord gift;
                 // Counts pending accost animations for each user id. A missing entry counts as 0.
                 HashMap<Long, Integer> accostCounts = this$0.accostCounts;
                 Integer storedCount = accostCounts.get(chatMessage.getOtherId());
                 int count = storedCount != null ? storedCount : 0;
-                if (chatMessage.isAccostMsg() && chatMessage.getFromId() == UserSession.getId() && count > 0 && gift != null) {
+                // As in kind 8, the gift lookup comes last so most messages never reach it.
+                if (chatMessage.isAccostMsg() && chatMessage.getFromId() == UserSession.getId() && count > 0
+                        && (gift = GiftManager.findGiftById(chatMessage.getAttach().getGiftId())) != null) {
                     // Each matching message uses up one pending count, so a count of 2 plays the
                     // animation for two messages.
                     accostCounts.put(chatMessage.getOtherId(), count - 1);
